In-app video playback only covers mp4. A webm or mkv clip, or a 3gp recording that the media store lists as video, is reported as not being a video. A file named "clip.MP4" is only accepted if the media store happens to know its type.

Please make webm and mkv files play in the gallery as well, recognised by name or by media store type. The letter case of the ending should not matter for any of them, mp4 included. 3gp should count only when the media store says it is video, since voice recordings use that ending too.

The decision in openVideo rests on one format. It first asks whether the uri ends in ".mp4", compared case-sensitively, and failing that it asks AndroidMediaStoreHelper for the mime type and compares the answer with "video/mp4". Anything else comes back as false and the gallery is never started. So a webm, mkv or 3gp video is turned away even when the media store correctly reports it as a video, simply because the type is not the one literal the code knows.

This matters because of how the result is used. FileInfoUtil creates a VideoOpener and branches on openVideo(context, uri), so false means the file goes on to whatever comes next there, probably a generic opener or another app. For a user tapping a clip in a chat file list, that is an odd split: one video plays in place and the next one leaves the gallery out altogether, with only the container format to tell them apart.

The formats I want are mp4, webm, mkv and 3gp, because those are the video containers the Android platform itself documents as playable. An obvious shortcut would be to accept every mime type starting with "video/". I don't want that: it would also claim avi, wmv or flv, which the platform player does not promise to handle, and a true result would then keep those files away from an app that could play them. A short explicit list keeps the claim close to what can be played.

The suffix and the mime type deserve separate lists, because 3gp is ambiguous by name. Voice recorders commonly write audio into a .3gp file, and taking the ending at face value would open a voice note as a video. The media store distinguishes "video/3gpp" from "audio/3gpp", so 3gp belongs only among the mime types. The cost is that a 3gp clip the media store does not know is still refused, which is exactly what happens to it now. Audio in webm or mkv is much rarer under those endings, so for them I accept the suffix just as the code already does for ".mp4".

For letter case I lower the uri with Locale.ROOT before comparing endings. None of the three suffixes contains a letter that changes under particular locales, but a check on file names should not depend on the device language in any case. Only the comparison uses the lowered copy; the media store lookup and the gallery must still receive the uri as it was passed in, since paths are case-sensitive.

Taking "file:///sdcard/trip.mkv" as an example, the present lines fail the ".mp4" check, and if the media store answers "video/x-matroska" they fail the second comparison too, so the result is false and nothing opens. With the new lines the suffix matches, the gallery is started and the result is true without any lookup. For "file:///sdcard/clip.MP4" with no media store entry, the present result is false and the new one is true. For "file:///sdcard/memo.3gp" reported as "audio/3gpp", both give false.

The order of the two checks should stay. The suffix test is cheap and the lookup probably queries a content provider, so joining them with || keeps the lookup for uris whose ending does not settle the matter. A missing mime type is harmless: the list's contains returns false for null, just as calling equals on the literal does now. With one combined answer, the two separate calls to showVideoGallery collapse into a single one, and the return value keeps its meaning, including true when no Activity is found.

One consequence is worth accepting knowingly: an upper-case ".MP4" is now trusted on its name alone, even if the media store would call it something else. That already holds for lower-case ".mp4", so this removes an inconsistency. What I still need to check is that the gallery's video page really plays webm and mkv; it probably relies on the platform player, but that should be tried on a device. The class comment and the method's description also have to name the wider set, as both would otherwise mislead.

A test should pin down that ".mp4", ".MP4", ".webm" and ".Mkv" return true without depending on the media store, and that a uri with no useful ending returns true for each of the four listed mime types. It should also fix the refusals: a .3gp file reported as "audio/3gpp", a .3gp file with no known type, and an avi reported as "video/x-msvideo" must all return false.

@@ -1,6 +1,7 @@
 /*
- * Plays an mp4 video in a full-screen gallery that taps to exit. A file counts as video if its uri
- * ends in ".mp4" or if the media store reports "video/mp4" for it.
+ * Plays a video in a full-screen gallery that taps to exit. A file counts as video if its uri ends,
+ * in any letter case, in ".mp4", ".webm" or ".mkv", or if the media store reports the mime type of
+ * an mp4, webm, mkv or 3gp video for it.
  */
 package com.nd.module_im.chatfilelist.utils.opener;
 
@@ -19,13 +20,21 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天内视频播放
  *
  */
 public class VideoOpener {
+
+    // ".3gp" is left out on purpose: voice recordings use it too, so only the mime type can tell.
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mp4", ".webm", ".mkv");
+
+    private static final List<String> VIDEO_MIME_TYPES = Arrays.asList(
+            "video/mp4", "video/webm", "video/x-matroska", "video/3gpp");
 
     public VideoOpener() {
         if (Boolean.FALSE) {
@@ -34,27 +43,35 @@
     }
 
     /**
-     * 打开视频
+     * 打开视频，支持 mp4、webm、mkv，以及媒体库识别为视频的 3gp
      *
      * @return true:文件为视频
      */
     public boolean openVideo(Context context, String uri) {
-        // The suffix check is case-sensitive, so "clip.MP4" is only recognised through the
-        // media-store mime type below.
-        boolean isVideo = uri.endsWith(".mp4");
+        // The media store is only asked when the suffix does not settle the matter.
+        boolean isVideo = hasVideoSuffix(uri) || hasVideoMimeType(context, uri);
 
         if (isVideo) {
             showVideoGallery(context , uri);
-        }else{
-            isVideo = "video/mp4".equals(AndroidMediaStoreHelper.getMimeType(context, uri));
-            if(isVideo) {
-                showVideoGallery(context , uri);
-            }
         }
 
         // True means the file is a video even when no Activity was found and nothing was shown, so
         // openFile still stops here.
         return isVideo;
+    }
+
+    private static boolean hasVideoSuffix(String uri) {
+        String lowerCaseUri = uri.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerCaseUri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVideoMimeType(Context context, String uri) {
+        return VIDEO_MIME_TYPES.contains(AndroidMediaStoreHelper.getMimeType(context, uri));
     }
 
     private void showVideoGallery(Context context , String uri){
